Today a login name such as "coo5" or "CI7" can only be checked against a type that the caller already knows. Code that receives a login name without knowing its type has to try each type's parse in turn and treat the exceptions as misses, and it must know that the shorter prefixes cannot swallow the longer ones. Please add a public way to ask which integer login name type a given text belongs to. It should return nothing when no type matches or the text is null. parse, toLoginName and getAll must behave exactly as they do now.

Each IntegerLoginNameType compiles one case-insensitive pattern in its constructor: the quoted prefix followed by one or more digits in a capturing group. parse runs that pattern with matches(), so the whole text must fit. It throws invalid for a null name or a mismatch, and otherwise passes group 1 and the login name to parseNumber. All of that works per instance. You have to pick the type first and then ask whether the text belongs to it.

The gap is the reverse question. Given "coo5", which type is it? Nothing in the class answers that. A caller would have to loop over getAll() and call parse on each type, catching the exception that invalid produces for every miss. That is clumsy, and it uses exceptions for ordinary control flow. It also leaves the caller wondering whether two types could both claim the same text. Since CHECK_OUT's prefix "co" is a prefix of CHECK_OUT_OVERDUE's "coo", that worry looks real at first glance. The program already has places that branch on a table's login name type with an instanceof check on this class, so a lookup from the text itself fits how the types are used.

The answer can only come from this class, because the patterns live here. So I add a public static fromLoginName(String). It walks the instances from getAll( IntegerLoginNameType.class ), the same list getAll() already copies into an array, and returns the first type whose pattern matches the whole text. If none matches, or the text is null, it returns null. I prefer null to an exception here. Not belonging to any type is a normal outcome of the question being asked. Also, invalid is an instance method tied to a specific type, so a static lookup has no natural type to blame for the failure.

First I check that "first match" is the same as "the only match". Every prefix is made of letters only, and the pattern demands that only digits follow the prefix. Suppose one prefix is a proper prefix of another, as "co" is of "coo", "ta" of "task" and "ci" is not of "cci". Then any text matching the longer one has a letter right after the shorter prefix, and the shorter pattern rejects it. If neither prefix starts the other, they differ at some letter inside both, so at most one can match. Case-insensitivity does not change this, because digits have no case. So the order of the list does not matter, and I state this in the constructor comment so that a future prefix containing a digit would be seen as breaking the rule.

To avoid two copies of the matching logic, I add a private helper, digits. It runs this.pattern against the text and returns group 1 when matches() succeeds, otherwise null. parse keeps its null check first, so a null name still reaches invalid( null ) and never the matcher, exactly as before. It then asks the helper for the digits, throws invalid( loginName ) when they are null, and otherwise calls parseNumber with the digits and the whole name. The exceptions, their arguments and the value handed to parseNumber do not change. Only the place where the Matcher is created moves. fromLoginName checks for null itself before calling the helper, because the helper does not accept null.

Here are some examples with the present lines. CHECK_OUT.parse("coo5") throws, because after "co" comes "o", not a digit. CHECK_OUT_OVERDUE.parse("coo5") goes to parseNumber with "5". To find the type for "coo5" today, a caller must try types until one stops throwing. With the new lines, fromLoginName("coo5") returns CHECK_OUT_OVERDUE. fromLoginName("CI7") returns CHECK_IN, since the patterns ignore case. fromLoginName("ci") returns null, because \d+ needs at least one digit. fromLoginName("x5") returns null as well.

There are edge cases. Whitespace is not trimmed: " ci7" matches no type, the same as parse rejects it today. A text with a huge digit run such as "pu99999999999" still maps to PRIVILEGE_USAGE. The lookup only checks the shape of the text. Whether the number fits is parseNumber's concern, and it only comes up once the caller calls parse on the returned type. I say this in the javadoc by describing the lookup as finding the type whose login names look like the text. The lookup also accepts any digits, including leading zeros, because the pattern does.

Static initialisation should be safe. Calling fromLoginName initialises the class, which constructs all seventeen constants before the method body runs. By then the list from getAll( IntegerLoginNameType.class ) should probably hold all of them, just as getAll() relies on today. I do not touch getAll(). It still copies the list into a new array on each call, and fromLoginName never hands the list out.

Nothing else in the program needs to change. Existing callers pass a known type to Id.parse or call toLoginName on a constant, and they get the same results. The file's opening comment and the class javadoc get a sentence each about the lookup, so that the description of the class stays complete. The constructor comment gains the argument for why at most one type can match.

A test should pin down several things. For every type from getAll(), fromLoginName(type.toLoginName(7)) returns that same type; this covers every pair of overlapping prefixes at once. A lower-case and an upper-case spelling give the same type. null, the empty string, a bare prefix without digits, and a prefix from no type all give null. It should also confirm that parse still throws for null and for "coo5" on CHECK_OUT.

I also considered a public instance method that reports whether a text matches a given type. It adds little beside parse for a caller who already holds the type, and the need here is finding the type. So the helper stays private and serves only parse and the lookup.

@@ -3,7 +3,8 @@
  * resource key and the prefix that starts its login names. Each type compiles one case-insensitive
  * pattern from its prefix. parse uses it to accept only the prefix followed by digits, and hands
  * the digits to parseNumber. toLoginName works the other way, appending the key to the prefix.
- * getAll collects the instances through BaseLoginNameType's getAll for this class.
+ * getAll collects the instances through BaseLoginNameType's getAll for this class, and
+ * fromLoginName walks the same instances to find the one type whose pattern a login name matches.
  */
 package dk.talnotia.eclub.federation;
 
@@ -13,6 +14,8 @@
 
 /**
  * The kinds of login names of plain integer keys: the type's name followed by the id, e.g. "pu12".
+ * The prefixes are letters only and a valid name has only digits after its prefix, so a login name
+ * belongs to at most one type; {@link #fromLoginName(String)} finds that type.
  */
 public final class IntegerLoginNameType extends BaseLoginNameType<IntegerLoginNameType, Integer>
 {
@@ -63,7 +66,8 @@
         super( IntegerLoginNameType.class, id, "IntegerLoginNameType." + resourceKeyName, name );
         // Quoting makes the prefix literal, and matches() must cover the whole text, so a shared
         // start does not mix types up. "coo5" fails CHECK_OUT's pattern because the second o is
-        // not a digit, while "CI7" matches CHECK_IN whatever its case.
+        // not a digit, while "CI7" matches CHECK_IN whatever its case. Because every prefix is
+        // letters only, no text matches the patterns of two types, which fromLoginName relies on.
         this.pattern = Pattern.compile( Pattern.quote( name ) + "(\\d+)", Pattern.CASE_INSENSITIVE );
     }
 
@@ -72,6 +76,29 @@
         List<IntegerLoginNameType> all = getAll( IntegerLoginNameType.class );
         // Copied into a new array on each call.
         return all.toArray( new IntegerLoginNameType[0] );
+    }
+
+    /**
+     * Finds the type whose login names look like the given text, e.g. CHECK_OUT_OVERDUE for
+     * "coo5" and CHECK_IN for "CI7". Only the shape is checked; parse on the result converts the
+     * number.
+     *
+     * @return the matching type, or null when the text is null or matches no type's pattern
+     */
+    public static IntegerLoginNameType fromLoginName( String loginName )
+    {
+        if ( loginName == null )
+        {
+            return null;
+        }
+        for ( IntegerLoginNameType type : getAll( IntegerLoginNameType.class ) )
+        {
+            if ( type.digits( loginName ) != null )
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,13 +120,22 @@
             // A null name is reported through invalid rather than reaching the matcher.
             throw invalid( null );
         }
-        Matcher m = this.pattern.matcher( loginName );
-        if ( !m.matches() )
+        String number = digits( loginName );
+        if ( number == null )
         {
             throw invalid( loginName );
         }
-        // Group 1 holds only the digits 0 to 9; parseNumber turns them into the Integer and also
+        // The digits hold only 0 to 9; parseNumber turns them into the Integer and also
         // receives the whole login name.
-        return parseNumber( m.group( 1 ), loginName );
+        return parseNumber( number, loginName );
+    }
+
+    /**
+     * @return the digits after the prefix, or null when the text is not a login name of this type
+     */
+    private String digits( String loginName )
+    {
+        Matcher m = this.pattern.matcher( loginName );
+        return m.matches() ? m.group( 1 ) : null;
     }
 }
